A mesh search reports each matching device to the listener once, but once the listener has been told, the search forgets what it found. An owner who wants the whole result, say after onSearchFinish or after stopping early, has to collect the beans itself from the callbacks. It also cannot ask whether a search is still running. The search should keep the devices it reported, in the order they came, and leave them readable after the scan ends or is stopped until the next search starts. It should also say whether a search is live.

Today the search keeps a Set of MAC addresses named found. It is cleared at startSearch, and each onDeviceFounded from the current response adds the parsed bean's MAC to it. The add sits inside one long condition. It comes after the response == this check, the null check on the bean and the mesh-name comparison, and before the null check on the listener. So a MAC is recorded even when no listener is set, and a repeated advertisement fails found.add and is dropped. The Set exists only to deduplicate. The beans themselves go to listener.onSearched and nothing else holds them.

That leaves a gap in what the class offers. The listener interface belongs to the library and can only hear devices one at a time and then a finish. Any owner that wants the full list at the end has to build it itself. The only owner I know of, MeshSearcher, keeps a MeshSearchImpl and calls startSearch and stopSearch on it. Nothing there can ask for the results. Nothing can tell a running search from a finished one either. The response field already marks that state privately. It is non-null from startSearch until b() fires on the current response or stopSearch clears it.

My plan is to replace the Set<String> with a LinkedHashMap<String, SearchDeviceBean> keyed by MAC. A single structure then does both jobs. containsKey gives the same "seen before" answer found.add gave, and the values hold the beans in the order they were first reported. I considered keeping the Set and adding a List next to it. That keeps two collections that must stay in step and be cleared together, for no gain. A plain HashMap would lose the reporting order, which is the one order a caller would expect to match what its listener heard.

I will also split the long condition in onDeviceFounded into early returns. The map needs the MAC twice, for the lookup and the put, so a local is clearer. The order of effects stays the same. A bean from a stale response, a null bean or one with another mesh name is ignored without touching found. A new MAC is recorded first, and only then is the listener fetched and called if it is not null. So a search with no listener still records its devices, as it records MACs today. The listener fetch now goes through a local ITuyaBlueMeshSearchListener, as b() already does, instead of calling builder.getListener() twice.

Two public methods expose the new behaviour. isSearching returns response != null. It is true from startSearch through the scan, and false once the current response's b() has cleared the field or stopSearch has. getFoundDevices returns an unmodifiable copy of the map's values. It returns a copy rather than a view because the client probably delivers callbacks on its own schedule. A caller that iterates a live view could then see it change under it or hit a concurrent modification. A snapshot also means a caller cannot remove entries and so re-enable a MAC for reporting. The existing names startSearch and stopSearch and the constructor stay as they are. Forwarding the new methods through MeshSearcher is probably the next step, but it is not needed for this class to be correct.

Take an example. Within one search, AA advertises twice with the builder's mesh name, BB advertises with another mesh name, and then CC matches. Under the current lines, the listener hears onSearched for AA and then for CC, and afterwards nothing about them remains except two strings in a private Set. Under the new lines, the listener hears exactly the same two calls. Then getFoundDevices returns the AA bean followed by the CC bean, where the AA bean is the one from its first advertisement. If the caller then calls stopSearch, isSearching turns false, the listener hears nothing more, and the list still holds AA and CC. A second startSearch clears it, so it is empty until the new scan reports something.

The edge cases are mostly the ones the response == this check already handles. A result delivered after stopSearch, or from a response replaced by a restart, returns early and is never recorded. Stale scans therefore cannot leak entries into the new search's list. Keeping the list after b() or stopSearch is deliberate. Clearing it there would defeat reading the results after onSearchFinish. One case is inherited rather than fixed. If the client ends a scan without ever calling b() on the current response, isSearching stays true until stopSearch or a restart, just as response stays set today.

Several comments need care. The class Javadoc gains a sentence about the retained devices and isSearching. The field's Javadoc must now describe beans keyed by MAC that outlive the search. The comment in onDeviceFounded currently names found.add, which will no longer exist, so it has to describe the containsKey check instead. The stopSearch Javadoc should say that what was found before the stop stays readable. The header comment's claim that each MAC reaches the listener only once per search stays true.

A test should pin down the following. A duplicate MAC yields one listener call and one list entry. A bean with a different mesh name appears in neither. The list keeps first-report order. Results arriving after stopSearch, or from a replaced response, are not recorded. The list survives b() and stopSearch but is emptied by startSearch. The returned list rejects modification and does not change when later devices arrive. isSearching should be checked as true right after startSearch and false after the finish and after a stop.

@@ -14,20 +14,26 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.tuyamesh.bean.SearchDeviceBean;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A BLE search for the devices advertising the builder's mesh name, each reported once, for the
- * builder's time (milliseconds); the listener hears onSearchFinish when the time is up.
+ * builder's time (milliseconds); the listener hears onSearchFinish when the time is up. The devices
+ * reported so far stay readable through getFoundDevices until the next startSearch, and isSearching
+ * tells whether the search is still live.
  */
 public class MeshSearchImpl {
     private final MeshSearcher.SearchBuilder builder;
     private final BluetoothClient client = new BluetoothClient(TuyaSdk.getApplication());
     /**
-     * MAC addresses already reported in the current search; reset by startSearch.
+     * Devices already reported in the current search, keyed by MAC address in the order they were
+     * reported; reset by startSearch and kept after the search finishes or is stopped.
      */
-    private final Set<String> found = new HashSet<>();
+    private final Map<String, SearchDeviceBean> found = new LinkedHashMap<>();
     private SearchResponse response;
 
     public MeshSearchImpl(MeshSearcher.SearchBuilder builder) {
@@ -45,11 +51,19 @@
             public void onDeviceFounded(SearchResult result) {
                 SearchDeviceBean bean = MeshScanFilter.parse(null, result.scanRecord, result.getAddress(), result.getName(), result.rssi);
                 // The response == this check drops results from a search that was stopped or
-                // replaced. found.add is false for a MAC seen before, so repeated advertisements
-                // are reported once.
-                if (response == this && bean != null && bean.getMeshName().equals(builder.getMeshName())
-                        && found.add(bean.getMacAdress()) && builder.getListener() != null) {
-                    builder.getListener().onSearched(bean);
+                // replaced. A MAC already in found is skipped, so repeated advertisements are
+                // reported and recorded once.
+                if (response != this || bean == null || !bean.getMeshName().equals(builder.getMeshName())) {
+                    return;
+                }
+                String mac = bean.getMacAdress();
+                if (found.containsKey(mac)) {
+                    return;
+                }
+                found.put(mac, bean);
+                ITuyaBlueMeshSearchListener listener = builder.getListener();
+                if (listener != null) {
+                    listener.onSearched(bean);
                 }
             }
 
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Stops the search; the listener hears nothing more, not even the finish.
+     * Stops the search; the listener hears nothing more, not even the finish. The devices found
+     * before the stop stay available from getFoundDevices.
      */
     public void stopSearch() {
         if (response != null) {
@@ -85,4 +100,20 @@
             client.stopSearch();
         }
     }
+
+    /**
+     * Whether a search started by startSearch is still live: it has neither run out its time nor
+     * been stopped.
+     */
+    public boolean isSearching() {
+        return response != null;
+    }
+
+    /**
+     * The devices reported to the listener in the current or most recent search, in the order they
+     * were reported. The list is a snapshot; later results do not change it.
+     */
+    public List<SearchDeviceBean> getFoundDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(found.values()));
+    }
 }
